Each time the prayer or compass screen asks for its position, the location helper always waits for a brand-new fix, even when the device already holds one that is only seconds old. Indoors this can leave the progress dialog up for a long time, or indefinitely, although a perfectly usable position is on hand. A recent fix the system already has should be used at once, with a sensible default age limit that callers can change or turn off. It must still reach the screen after the request returns, and stopping updates must cancel it.

Today startServices stores the activity and calls requestLocationUpdates for every provider returned by getProviders(true), with a 60000 ms and 100 m threshold and delivery on the main looper. Nothing happens until some provider reports. onLocationChanged then writes latitude, longitude and altitude into the preferences, resets the alarm date, updates the screen and calls stopUpdates. The LocationManager usually already knows a position from earlier use, but the class never looks at it. So a user opening the prayer alert screen a minute after using a map still has to wait for GPS or network to produce something new.

The fix is to check getLastKnownLocation for each enabled provider before registering. I take the newest candidate. If it is recent enough, I hand it to the same path a live fix takes and skip the registrations entirely. Because onLocationChanged ends with stopUpdates, one startServices call still yields at most one handled fix, and the header comment stays true in that respect. I reword the header so it mentions the shortcut.

How recent is recent enough depends on the screen. I keep a default of two minutes in a constant and add a public setMaxLastKnownAge setter. A value of zero or less disables the shortcut and restores the old always-wait behaviour. I make it a setter rather than a third parameter on startServices so that both existing call sites keep compiling unchanged. There is one caveat. getInstance builds a new instance when the application context differs, and the setting is lost in that case. Within one process it persists, because the instance is shared. It also means a value set by one screen applies to the other, which is acceptable for a limit like this.

I could call onLocationChanged directly from startServices. That would make the callback synchronous, though, and PrayerAlertScreenActivity probably shows its progress dialog around the startServices call. If the dialog is shown after the call, closeProgressDialog would run before it and the dialog would never close. So I post the delivery through a Handler on the main looper. The screen then receives the stored fix after startServices has returned, the same way a live fix arrives. This needs an android.os.Handler import. I create the handler once in the constructor, because the instance lives as long as the process.

Posting opens a gap. The screen may call stopUpdates, for example from onPause, before the runnable runs. Today stopUpdates guarantees no further callback, and I want to keep that guarantee. So I keep the posted Runnable in a field, and stopUpdates now cancels it through removeCallbacks before calling removeUpdates. startServices also cancels any earlier pending delivery first, so two quick calls never deliver twice. When the runnable runs, it clears its field and then calls onLocationChanged. That method calls stopUpdates, so the cancel helper sees a null field and does nothing.

The freshness check takes care. Location.getTime is wall-clock UTC, so I compute System.currentTimeMillis() minus that time. If a clock change puts the fix in the future, the age comes out negative and cannot be judged, so I reject it rather than treat it as fresh. Null results from getLastKnownLocation are skipped. The check reads age greater than maxLastKnownAge, so a fix exactly at the limit still counts. I only consult the providers from getProviders(true), the same list used for registration. A disabled provider's stale cache therefore plays no part, and the existing comment that no enabled provider means no callback remains correct. The helper carries the same MissingPermission suppression as startServices, since getLastKnownLocation needs the same permission.

Two examples. Suppose the gps last-known fix is 30000 ms old and network has none. Currently startServices registers both providers and the screen waits for a new report. With the new lines the age 30000 is not greater than 120000, so that fix is posted. The screen gets it on the next main-loop turn, and nothing is registered. Now suppose the only cached fix is 300000 ms old. It exceeds 120000, so findRecentLastKnown returns null and both providers are registered exactly as today.

Choosing the newest fix, rather than the most accurate one, fits the purpose. Prayer times and the qibla direction depend on coarse position. The danger of a cached fix is that the user has moved, not that the fix is imprecise. Taking the newest timestamp addresses that directly.

Nothing about stored data changes. The preferences still receive the same three values as strings, and the alarm date is still reset to 0L. A stored fix goes through exactly the same onLocationChanged code as a live one.

onLocationChanged still uses the activity field as its context when the runnable runs. startServices sets that field before posting, and getInstance only replaces it with another live screen, so the delivery goes to the latest requester. That is the same rule the class already applies to live fixes.

A test should cover four cases. First, a fresh last-known location is delivered exactly once, only after the main looper runs, and requestLocationUpdates is never called. Second, a stale or future-dated fix falls back to registration. Third, calling stopUpdates before the looper runs suppresses delivery. Fourth, setMaxLastKnownAge(0) always registers.

@@ -1,5 +1,6 @@
 /*
- * Registers this listener with every enabled provider. On the first fix it saves latitude,
+ * Uses a recent fix that an enabled provider already holds, if there is one; otherwise registers
+ * this listener with every enabled provider. On the first fix it saves latitude,
  * longitude and altitude as strings, resets the stored alarm date, updates the requesting screen
  * and removes all of its registrations. So one startServices call yields at most one handled fix.
  * The shared instance keeps only the latest activity, and that activity gets the callback.
@@ -12,7 +13,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.app.ibadat.activities.PrayerAlertScreenActivity;
 import com.app.ibadat.activities.PrayerCompassActivity;
@@ -24,14 +28,20 @@
  */
 public class AppLocationClass implements LocationListener {
 
+	// A fix a provider already holds is used at once if it is at most this old.
+	private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 2 * 60 * 1000L;
 	private static AppLocationClass instance;
 	private LocationManager locationManager;
 	private Context application;
 	private Activity activity;
+	private Handler mainHandler;
+	private long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
+	private Runnable pendingLastKnown;
 
 	private AppLocationClass(Context context) {
 		application = context.getApplicationContext();
 		locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized AppLocationClass getInstance(Context context, Activity activity) {
@@ -45,15 +55,39 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a fix already held by a provider may be for startServices to
+	 * use it instead of waiting for a new one. Zero or less always waits for a new fix.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	/**
 	 * The location permission must already be granted; without it requestLocationUpdates throws a
 	 * SecurityException.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public void startServices(Context context, Activity activity) {
 		this.activity = activity;
+		cancelPendingLastKnown();
+		List<String> providers = locationManager.getProviders(true);
+		final Location recent = findRecentLastKnown(providers);
+		if (recent != null) {
+			// Posted rather than called directly, so the screen gets the fix after startServices
+			// returns, the same way as a new one.
+			pendingLastKnown = new Runnable() {
+				@Override
+				public void run() {
+					pendingLastKnown = null;
+					onLocationChanged(recent);
+				}
+			};
+			mainHandler.post(pendingLastKnown);
+			return;
+		}
 		// Only enabled providers are asked. If none is enabled, no fix ever arrives and the screen
 		// gets no callback.
-		for (String provider : locationManager.getProviders(true)) {
+		for (String provider : providers) {
 			// Updates come at most every 60 seconds or 100 metres and are delivered on the main
 			// looper, so the callback can touch views.
 			locationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
@@ -61,7 +95,35 @@
 	}
 
 	public void stopUpdates() {
+		cancelPendingLastKnown();
 		locationManager.removeUpdates(this);
+	}
+
+	private void cancelPendingLastKnown() {
+		if (pendingLastKnown != null) {
+			mainHandler.removeCallbacks(pendingLastKnown);
+			pendingLastKnown = null;
+		}
+	}
+
+	@SuppressWarnings("MissingPermission")
+	private Location findRecentLastKnown(List<String> providers) {
+		if (maxLastKnownAge <= 0)
+			return null;
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			long age = now - candidate.getTime();
+			// A time ahead of the clock cannot be judged, so it is not trusted.
+			if (age < 0 || age > maxLastKnownAge)
+				continue;
+			if (newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+		return newest;
 	}
 
 	@Override
